The thumbnail recomputes its position every time the toolbar shows or hides or the fold status changes, and code that owns the thumbnail has no way to postpone that. A user who is dragging it can have it moved from under the finger. Owners should be able to hold the position for a while, and a change that arrives meanwhile should take effect once the hold ends.

Both observers registered here, for ON_TOOLBAR_VISIBILITY and ON_FOLD_STATUS_CHANGE, do the same thing with a non-null value: they fetch the render view and, if there is one, call updateLocation(false, 0, 0) at once. Nothing stands between the event and the call, so whoever owns the proxy cannot say that this is a bad moment. A drag is the obvious case, and a toolbar that hides itself in the middle of one is probably common enough to matter.

I want the switch in the proxy because this is where the two events turn into a move. Unregistering the observers for the length of a drag would be heavier and would lose whatever arrived in between. Having the view ignore updateLocation would be too blunt, since other code probably calls that method for its own reasons. So I add setLocationHeld and send both observers through one private method, updateViewLocation, which checks the hold. The two bodies are already identical, and one shared path means that the hold cannot cover one event and miss the other.

Dropping events during a hold would leave the thumbnail placed for a toolbar state that no longer applies, so a held event has to be remembered. One boolean is enough: the call always has the same arguments and the observers ignore the Boolean's content, so several missed events amount to one recomputation. Releasing the hold recomputes only if something was missed. Recomputing on every release would be simpler, but it could shift a thumbnail the user has just placed although neither toolbar nor fold had changed.

Take a toolbar event with false arriving during a drag. Today updateLocation(false, 0, 0) runs immediately. With the hold set it only marks an update as pending, and a fold event with true that follows leaves the mark as it is. setLocationHeld(false) then makes a single updateLocation(false, 0, 0) call. If no event arrives between hold and release, the view is not touched. If no view is attached at release, the mark is cleared and nothing is called, just as an event without a view does nothing now. A null value still goes to ZmExceptionDumpUtils and returns before the hold is looked at, so it never counts as a missed event.

The hold starts off, so BaseThumbnailConfFragment and ThumbnailRenderView, which create these proxies and never ask for a hold, keep the immediate move. The new method should be called on the main thread, where live-data observers run, so plain fields suffice. The comment above the observers promises a recomputation for any non-null value and needs rewording. A test should pin down the immediate call by default, no call while held, exactly one call on release after two events, and none on release after a quiet hold.

@@ -49,6 +49,10 @@
      */
     public boolean isShare;
 
+    private boolean isLocationHeld;
+    /** Set when a toolbar or fold change arrived while the location was held. */
+    private boolean hasPendingLocationUpdate;
+
     public ThumbnailViewProxy(String tag) {
         super(tag);
         isShare = false;
@@ -59,8 +63,8 @@
             LifecycleOwner lifecycleOwnerHost) {
         HashMap<ZmConfLiveDataType, Observer> liveDataObserverHashMap = new HashMap<>();
         // The observer for toolbar visibility and the one for fold status do the same thing: any
-        // non-null value makes the view recompute its location with updateLocation(false, 0, 0),
-        // and the Boolean's content is ignored.
+        // non-null value makes the view recompute its location, at once or when a hold set with
+        // setLocationHeld ends, and the Boolean's content is ignored.
         liveDataObserverHashMap.put(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean visible) {
@@ -68,10 +72,7 @@
                     ZmExceptionDumpUtils.throwNullPointException("ON_TOOLBAR_VISIBILITY");
                     return;
                 }
-                T zmBaseThumbnailRenderView = getRenderView();
-                if (zmBaseThumbnailRenderView != null) {
-                    zmBaseThumbnailRenderView.updateLocation(false, 0, 0);
-                }
+                updateViewLocation();
             }
         });
         liveDataObserverHashMap.put(ZmConfLiveDataType.ON_FOLD_STATUS_CHANGE, new Observer<Boolean>() {
@@ -81,13 +82,29 @@
                     ZmExceptionDumpUtils.throwNullPointException("ON_TOOLBAR_VISIBILITY");
                     return;
                 }
-                T zmBaseThumbnailRenderView = getRenderView();
-                if (zmBaseThumbnailRenderView != null) {
-                    zmBaseThumbnailRenderView.updateLocation(false, 0, 0);
-                }
+                updateViewLocation();
             }
         });
         ObserverRegistry.addObservers(fragmentActivityHost, lifecycleOwnerHost, liveDataObserverHashMap);
+    }
+
+    /**
+     * While held, toolbar and fold changes do not move the view, for example during a drag. Ending
+     * the hold recomputes the location once if any such change was missed. Call on the main thread.
+     */
+    public void setLocationHeld(boolean held) {
+        isLocationHeld = held;
+        if (!held && hasPendingLocationUpdate) {
+            updateViewLocation();
+        }
+    }
+
+    private void updateViewLocation() {
+        hasPendingLocationUpdate = isLocationHeld;
+        T zmBaseThumbnailRenderView = getRenderView();
+        if (!isLocationHeld && zmBaseThumbnailRenderView != null) {
+            zmBaseThumbnailRenderView.updateLocation(false, 0, 0);
+        }
     }
 
     @Override
